The rating block (kind 8) and the setup checklist (kind 10) of the order and agency screens each spell out how to emit a row and a weighted column, node call by node call. That sequence appears four times. The same weight check with its exception appears twice. The chevron vector is built inline in the middle of the step loop. Any future fix to node setup has to be repeated in four places, and a missed copy would make rows and columns behave differently. Please rework these blocks so the row, column, weight and chevron logic each live in one place. What the screens draw and the order of calls on the composer must stay exactly as they are.

Kinds 8 and 10 are the only blocks in this class that build their own layout nodes. Every other kind hands its content to a component. Case 8 draws one row: a star icon, a column of two texts, then the rating button. Case 10 draws a header and then one row per pending step. Each step row holds a leading element, a column with the title and an optional hint, and, for actionable steps, a trailing chevron.

Every one of those rows and columns is opened with the same fixed sequence. First comes the measure policy (y.j1_2.b for a row, y.s_2.a for a column). Then composer.P is read, n() is called and the modifier goes through g1.a_2.c. After that come b0(), then m(f2.j.b) when O is true or k0() otherwise, then u0.d_2.X with f2.j.f and the policy, and u0.d_2.X with f2.j.e and the locals map. The key hash is written through p_2.y when O is true or N() differs from it. Last comes u0.d_2.X with f2.j.d and the materialised modifier.

The comment in case 8 already admits this: it says the column below and each row of case 10 repeat this order. The code carries four literal copies of about twenty lines each, with renamed locals (compositeKeyHash through compositeKeyHash4, setMeasurePolicy2 and so on). That is the weakness. The order matters to the composer, and nothing but careful copying keeps the four copies in step.

The weight step has the same problem on a smaller scale. Both columns are preceded by an `if (1.0f <= 0.0d)` check that throws IllegalArgumentException with a message from p_2.n. After it comes a LayoutWeightElement built with the clamp against Float.MAX_VALUE and fill true. With a literal 1.0f the check can never fire, yet both copies carry it. A future weight other than 1.0 would need both copies changed.

The chevron is twenty lines of path data sitting inside the per-step loop in case 10. It is cached in sd.g_2.f so it is built only once, but the cache-or-build logic sits between the column closing and the icon call. The row structure is hard to read there.

I want one helper that opens a layout node from a measure policy and a modifier. It runs the sequence above exactly, taking f2.j.b, f, e, g and d directly where the copies now hold them in locals first. Two thin helpers sit on top of it. startRow takes a modifier and an item spacing, builds the row policy from y.j.g(spacing) and g1.b_2.q with 54, and opens the node. startColumn builds the y.s_2.a policy from y.j.c and g1.b_2.s with 0 and opens the node. A fillWeight helper does the positive-weight check, the clamp and the fill flag. A chevronIcon helper returns the cached vector, building and storing it in sd.g_2.f on first use.

There is an alternative. I could pull each kind into its own private method and leave the node code inline. That would shorten f, but the four copies of the node sequence would remain, only spread across methods. Another option is a generic "icon, weighted column, trailer" component, since both blocks roughly follow that shape. But case 8's trailer is an ActionButton whose callback is remembered inside an X/r group, and case 10's is a conditional chevron inside its own group. Forcing both through one component would need several callback parameters and would move the remember groups around. I keep the structure of each block and only fold the repeated mechanics.

The call order is the main thing to preserve. In case 8 the three casts are set up before the row policy is computed and modifierCompanion after it, and all four stay before startRow. Inside startRow the policy is computed first, then P, n() and g1.a_2.c, in the order the copies use. For the column, the weight element is built before y.s_2.a is called today. With startColumn(fillWeight(1.0f), composer), Java evaluates the argument first, so the element still exists before the column policy is requested. The static fields f2.j.b and the setters are now read at the point of use rather than once for each row and held in locals. Static reads have no effect on the composer, so that shift is harmless.

Case 8 passes the plain int 12 as its spacing, and case 10 passes the float local spacing, which is 12. startRow takes a float, so the int widens, and y.j.g receives 12 in both places, as now. The policy argument of the generic helper is typed Object, because a row policy and a column policy have different types (y.k1_2 and y.t_2). u0.d_2.X already takes them interchangeably in the copies, so passing either through one parameter matches how the setter is used.

The closing calls stay with the callers. Case 8 keeps its r(true) after the second text to close the column, and r(true) after the button to close the row. Case 10 keeps r(true) after the hint group and r(true) at the end of each step. I leave those outside the helpers on purpose. The content between opening and closing differs, and the existing comments about which r(true) closes what remain accurate.

Here is an example. Take a kind 10 block whose pending list holds one Triple with the title "Приём оплаты картой" and a non-null action. Today the row opens through the third copy with spacing 12. The leading element is drawn. The column opens through the fourth copy after the weight element with 1.0f and true is built. The title and the card-payment hint follow, then r(true), then group -2003055693 with the cached chevron in colorScheme2.s, then r(false) and r(true). With the helpers the composer sees the same calls in the same order. The only difference is that the node calls come from startRow, startColumn and chevronIcon. For a step with a null action nothing changes either: the plain-row path, the "Делает руководитель агентства" hint and the empty chevron group are untouched.

Next, case 8 during initial composition, with O true. Today the row copy calls b0() and then m(companion). The key hash is written because O is true. The column copy does the same. With startLayoutNode, O is tested at the same two points and m(f2.j.b) is called with the same value. During recomposition with O false, both paths call k0(). They compare N() with the hash and skip p_2.y when it matches.

There are a few edge cases. An empty pending list never enters the loop, so none of the helpers run, as no copy ran before. fillWeight keeps the error branch even though 1.0f never reaches it, so a caller passing zero or a negative value still gets IllegalArgumentException with the same message pieces. A value above Float.MAX_VALUE is clamped exactly as before. chevronIcon reads sd.g_2.f first and returns the stored vector when it is set, so the second and later actionable steps reuse the first instance. The path data is copied unchanged.

Nothing outside kinds 8 and 10 changes. Constructors, fields, the other branches and every text stay as they are, so the existing callers get the same blocks. The comments that described the inline sequence move to the helpers, and the column-weight comment in case 8 is reworded to fit the new call.

A test should record every call on a fake composer for kind 8 and for kind 10, with zero, one and two steps and with actionable and non-actionable steps. It should run with O true and with O false, and require the recorded sequence to be identical before and after the rework. A second check should call chevronIcon twice and assert that both calls return the same instance. A third should assert that fillWeight rejects 0 and returns an element for 1.0.

@@ -361,66 +361,21 @@
                 if ((((Number) flags).intValue() & 17) != 16 || !composeScope9.E()) {
                     // Builds a row holding the icon from AppHelpers.getStarIcon and a weighted
                     // column of two texts, then the rating button. The row is measured with
-                    // spacing 12 and the alignment held in centerVertically.
-                    g1.f_2 centerVertically = g1.b_2.q;
-                    y.g_2 spaceBy = y.j.g(12);
+                    // spacing 12 and vertical centring, the same row setup every step of case
+                    // 10 uses.
                     u0.t0_2 actionHolder2 = (u0.t0_2) second;
                     Order order = (Order) first;
                     q0.q0_2 colorScheme = (q0.q0_2) third;
-                    y.k1_2 measurePolicy = y.j1_2.b(spaceBy, centerVertically, composeScope9, 54);
-                    int compositeKeyHash = composeScope9.P;
-                    u0.e1_2 currentCompositionLocalMap = composeScope9.n();
                     g1.l_2 modifierCompanion = g1.l_2.a;
-                    g1.o_2 rowModifier = g1.a_2.c(modifierCompanion, composeScope9);
-                    f2.i_2 companion = f2.j.b;
-                    // The row node is set up in a fixed order. b0() comes first, then m(companion)
-                    // when O is true or k0() otherwise. The measure policy, the locals map and,
-                    // when O is true or N() differs from it, the key hash follow. The modifier
-                    // comes last. The column below and each row of case 10 repeat this order.
-                    composeScope9.b0();
-                    if (composeScope9.O) {
-                        composeScope9.m(companion);
-                    } else {
-                        composeScope9.k0();
-                    }
-                    f2.h_2 setMeasurePolicy = f2.j.f;
-                    u0.d_2.X(setMeasurePolicy, measurePolicy, composeScope9);
-                    f2.h_2 setLocals = f2.j.e;
-                    u0.d_2.X(setLocals, currentCompositionLocalMap, composeScope9);
-                    f2.h_2 composeNodeSetter = f2.j.g;
-                    if (composeScope9.O || !j9.k_2.a(composeScope9.N(), compositeKeyHash)) {
-                        androidx.datastore.preferences.protobuf.p_2.y(compositeKeyHash, composeScope9, compositeKeyHash, composeNodeSetter);
-                    }
-                    f2.h_2 setModifier = f2.j.d;
-                    u0.d_2.X(setModifier, rowModifier, composeScope9);
+                    startRow(modifierCompanion, 12, composeScope9);
                     t1.f_2 starIcon = AppHelpers.getStarIcon();
                     long mutedText = Palette.mutedText;
                     // The icon is emitted before the column, so it comes first in the row; it is
                     // given Palette.mutedText and a modifier built from 24.
                     q0.p3_2.b(starIcon, null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 24), mutedText, composeScope9, 432, 0);
-                    if (1.0f <= 0.0d) {
-                        String message = androidx.datastore.preferences.protobuf.p_2.n("invalid weight ", 1.0f, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // The column gets weight 1.0. Since 1.0 is below Float.MAX_VALUE the clamp
-                    // leaves it unchanged, and true is passed with it.
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    y.t_2 columnPolicy = y.s_2.a(y.j.c, g1.b_2.s, composeScope9, 0);
-                    int compositeKeyHash2 = composeScope9.P;
-                    u0.e1_2 currentCompositionLocalMap2 = composeScope9.n();
-                    g1.o_2 columnModifier = g1.a_2.c(weightElement, composeScope9);
-                    composeScope9.b0();
-                    if (composeScope9.O) {
-                        composeScope9.m(companion);
-                    } else {
-                        composeScope9.k0();
-                    }
-                    u0.d_2.X(setMeasurePolicy, columnPolicy, composeScope9);
-                    u0.d_2.X(setLocals, currentCompositionLocalMap2, composeScope9);
-                    if (composeScope9.O || !j9.k_2.a(composeScope9.N(), compositeKeyHash2)) {
-                        androidx.datastore.preferences.protobuf.p_2.y(compositeKeyHash2, composeScope9, compositeKeyHash2, composeNodeSetter);
-                    }
-                    u0.d_2.X(setModifier, columnModifier, composeScope9);
+                    // The column gets weight 1.0 with fill true, so it takes the width that the
+                    // icon and the button leave over.
+                    startColumn(fillWeight(1.0f), composeScope9);
                     androidx.compose.runtime.ProvidableCompositionLocal localTypography = y9_2.a;
                     // The title uses typography style h and the detail line below uses style l.
                     // Both are read from the composer through the same local each time.
@@ -535,52 +490,11 @@
                         // The click modifier is appended after the clipped one with k, and the
                         // result then gets c_2.i with the value 8.
                         g1.o_2 paddedRow = androidx.compose.foundation.layout.c_2.i(clipped.k(clickModifier), 0.0f, 8, 1);
-                        g1.f_2 centerVertically2 = g1.b_2.q;
-                        y.k1_2 measurePolicy2 = y.j1_2.b(y.j.g(spacing), centerVertically2, composeScope11, 54);
-                        int compositeKeyHash3 = composeScope11.P;
-                        u0.e1_2 currentCompositionLocalMap3 = composeScope11.n();
-                        g1.o_2 rowModifier2 = g1.a_2.c(paddedRow, composeScope11);
-                        f2.i_2 companion3 = f2.j.b;
-                        composeScope11.b0();
-                        if (composeScope11.O) {
-                            composeScope11.m(companion3);
-                        } else {
-                            composeScope11.k0();
-                        }
-                        f2.h_2 setMeasurePolicy2 = f2.j.f;
-                        u0.d_2.X(setMeasurePolicy2, measurePolicy2, composeScope11);
-                        f2.h_2 setLocals2 = f2.j.e;
-                        u0.d_2.X(setLocals2, currentCompositionLocalMap3, composeScope11);
-                        f2.h_2 composeNodeSetter2 = f2.j.g;
-                        if (composeScope11.O || !j9.k_2.a(composeScope11.N(), compositeKeyHash3)) {
-                            androidx.datastore.preferences.protobuf.p_2.y(compositeKeyHash3, composeScope11, compositeKeyHash3, composeNodeSetter2);
-                        }
-                        f2.h_2 setModifier2 = f2.j.d;
-                        u0.d_2.X(setModifier2, rowModifier2, composeScope11);
+                        startRow(paddedRow, spacing, composeScope11);
                         // The leading element is built from baseModifier, so it never carries the
                         // step's click, and it takes colorScheme2.G with n1.n0.a_3.
                         y.o_2.a(androidx.compose.foundation.a_2.b(ra.b_2.y(androidx.compose.foundation.layout.d_2.l(baseModifier, 24), f0.e_2.a), colorScheme2.G, n1.n0.a_3), composeScope11, 0);
-                        if (1.0f <= 0.0d) {
-                            String message2 = androidx.datastore.preferences.protobuf.p_2.n("invalid weight ", 1.0f, "; must be greater than zero");
-                            throw new IllegalArgumentException(message2.toString());
-                        }
-                        LayoutWeightElement weightElement2 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                        y.t_2 columnPolicy2 = y.s_2.a(y.j.c, g1.b_2.s, composeScope11, 0);
-                        int compositeKeyHash4 = composeScope11.P;
-                        u0.e1_2 currentCompositionLocalMap4 = composeScope11.n();
-                        g1.o_2 columnModifier2 = g1.a_2.c(weightElement2, composeScope11);
-                        composeScope11.b0();
-                        if (composeScope11.O) {
-                            composeScope11.m(companion3);
-                        } else {
-                            composeScope11.k0();
-                        }
-                        u0.d_2.X(setMeasurePolicy2, columnPolicy2, composeScope11);
-                        u0.d_2.X(setLocals2, currentCompositionLocalMap4, composeScope11);
-                        if (composeScope11.O || !j9.k_2.a(composeScope11.N(), compositeKeyHash4)) {
-                            androidx.datastore.preferences.protobuf.p_2.y(compositeKeyHash4, composeScope11, compositeKeyHash4, composeNodeSetter2);
-                        }
-                        u0.d_2.X(setModifier2, columnModifier2, composeScope11);
+                        startColumn(fillWeight(1.0f), composeScope11);
                         s8_2.b(stepTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w9_2) composeScope11.l(y9_2.a)).j, composeScope11, 0, 0, 65534);
                         // A step without an action gets one fixed hint. A step with an action gets
                         // a hint only when j9.k_2.a matches its title against the fixed
@@ -606,28 +520,7 @@
                         // Only actionable steps draw the trailing chevron, the same steps that got
                         // the click modifier, so a row that cannot be clicked shows no arrow.
                         if (stepAction != null) {
-                            // The chevron icon is built once and cached.
-                            t1.f_2 imageVector = sd.g_2.f;
-                            if (imageVector == null) {
-                                t1.e_2 builder = new t1.e_2("AutoMirrored.Rounded.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                                int fillType = t1.h0_2.a;
-                                n1.v0_2 solidColor = new n1.v0_2(n1.w_2.b);
-                                a5.y0_2 pathBuilder = new a5.y0_2(3);
-                                pathBuilder.o(9.29f, 15.88f);
-                                pathBuilder.m(13.17f, 12.0f);
-                                pathBuilder.m(9.29f, 8.12f);
-                                pathBuilder.i(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
-                                pathBuilder.i(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
-                                pathBuilder.n(4.59f, 4.59f);
-                                pathBuilder.i(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
-                                pathBuilder.m(10.7f, 17.3f);
-                                pathBuilder.i(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
-                                pathBuilder.i(-0.38f, -0.39f, -0.39f, -1.03f, 0.0f, -1.42f);
-                                pathBuilder.g();
-                                t1.e_2.a(builder, pathBuilder.a, 0, solidColor);
-                                imageVector = builder.b();
-                                sd.g_2.f = imageVector;
-                            }
+                            t1.f_2 imageVector = chevronIcon();
                             // The vector is drawn with colorScheme2.s, which is also the value
                             // case 8 passes for its detail text.
                             q0.p3_2.b(imageVector, null, null, colorScheme2.s, composeScope11, 48, 4);
@@ -680,4 +573,87 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node in a fixed order. P is read, the locals map is taken from n() and the
+     * modifier is materialised. Then b0() is called, followed by m() with f2.j.b when O is true or
+     * k0() otherwise. The measure policy and the locals map are set next. The key hash is written
+     * when O is true or N() differs from it, and the modifier is set last. The caller closes the
+     * node with r(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, g1.o_2 modifier, u0.o_2 composer) {
+        int compositeKeyHash = composer.P;
+        u0.e1_2 currentCompositionLocalMap = composer.n();
+        g1.o_2 materializedModifier = g1.a_2.c(modifier, composer);
+        composer.b0();
+        if (composer.O) {
+            composer.m(f2.j.b);
+        } else {
+            composer.k0();
+        }
+        u0.d_2.X(f2.j.f, measurePolicy, composer);
+        u0.d_2.X(f2.j.e, currentCompositionLocalMap, composer);
+        if (composer.O || !j9.k_2.a(composer.N(), compositeKeyHash)) {
+            androidx.datastore.preferences.protobuf.p_2.y(compositeKeyHash, composer, compositeKeyHash, f2.j.g);
+        }
+        u0.d_2.X(f2.j.d, materializedModifier, composer);
+    }
+
+    /**
+     * Opens a row whose items are spaced by spacing and centred vertically. The rating block and
+     * every step of the setup list use it.
+     */
+    private static void startRow(g1.o_2 modifier, float spacing, u0.o_2 composer) {
+        y.k1_2 measurePolicy = y.j1_2.b(y.j.g(spacing), g1.b_2.q, composer, 54);
+        startLayoutNode(measurePolicy, modifier, composer);
+    }
+
+    /**
+     * Opens a column measured with y.j.c and g1.b_2.s, the policy of the text columns in the rows.
+     */
+    private static void startColumn(g1.o_2 modifier, u0.o_2 composer) {
+        y.t_2 columnPolicy = y.s_2.a(y.j.c, g1.b_2.s, composer, 0);
+        startLayoutNode(columnPolicy, modifier, composer);
+    }
+
+    /**
+     * Builds the weight element for a child that shares a row. The weight must be greater than
+     * zero and is clamped to Float.MAX_VALUE, and fill is always true.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (weight <= 0.0d) {
+            String message = androidx.datastore.preferences.protobuf.p_2.n("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Returns the trailing chevron of actionable setup steps. The icon is built once on first use
+     * and kept in sd.g_2.f, so later rows and later compositions reuse the same vector.
+     */
+    private static t1.f_2 chevronIcon() {
+        t1.f_2 imageVector = sd.g_2.f;
+        if (imageVector == null) {
+            t1.e_2 builder = new t1.e_2("AutoMirrored.Rounded.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int fillType = t1.h0_2.a;
+            n1.v0_2 solidColor = new n1.v0_2(n1.w_2.b);
+            a5.y0_2 pathBuilder = new a5.y0_2(3);
+            pathBuilder.o(9.29f, 15.88f);
+            pathBuilder.m(13.17f, 12.0f);
+            pathBuilder.m(9.29f, 8.12f);
+            pathBuilder.i(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+            pathBuilder.i(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+            pathBuilder.n(4.59f, 4.59f);
+            pathBuilder.i(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+            pathBuilder.m(10.7f, 17.3f);
+            pathBuilder.i(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+            pathBuilder.i(-0.38f, -0.39f, -0.39f, -1.03f, 0.0f, -1.42f);
+            pathBuilder.g();
+            t1.e_2.a(builder, pathBuilder.a, 0, solidColor);
+            imageVector = builder.b();
+            sd.g_2.f = imageVector;
+        }
+        return imageVector;
+    }
 }
